In the response parser, the login handling is buried inside the JSON reading. The condition for it is spread over two nested checks, with 11001 and 11002 as bare numbers in the middle, so it is hard to see when a reply logs the user out. Please make that decision readable in one place and keep the logout step apart from the parsing. This matters because nearly every request goes through here. Callers must notice nothing: same returned objects, same redirect, same login tips, same order, same treatment of malformed replies.

The try block in `parseJson` does two jobs. It turns the body into a `JsonObject`, and then, still inside the same block, it decides whether the reply means the user must log in and carries that out. The decision is split: the outer `if` checks `activity` and the presence of `"code"`, then the number is read, and only the inner `if` looks at `checkGoLogin` and the two codes. A reader has to combine both levels to learn the real rule, which is that four things must hold at once. Nothing in the code names what 11001 and 11002 are as a group; only a comment does.

I want the parser to state the rule in a single condition and delegate the rest. `isLoginReply` answers whether the reply carries a login code, and `goLogin` clears the user and opens the login screen. The caller-side switches, `activity` and `checkGoLogin`, stay in `parseJson`, because they say whether the caller allows the redirect and not what the server replied. Both helpers are private, so nothing new is offered to the many HTTP clients that call `post`, nor to the callback class that calls `parseJson` directly with its own `checkGoLogin`.

For the codes I considered one constant each, but these lines don't tell me how 11001 differs from 11002, and a guessed name would be worse than the number. What the code does show is that they are treated alike, so one list, `LOGIN_CODES`, says exactly as much as I know. `contains` receives the boxed result of `getAsInt`, and `Integer` equality compares by value, so the membership test gives the same answer as the two comparisons. The list costs two `java.util` imports, which seems fair.

The order of evaluation shifts slightly. Today the code is read whenever there is an activity and a `"code"` member, even if `checkGoLogin` is false. With the single condition, `checkGoLogin` is tested first and the number isn't read at all when it is false. That can't be observed from outside: the value was used for nothing else, and if reading it threw, the exception fell into the empty catch with `json` already assigned. The parsed object comes back in both cases.

The exception behaviour deserves the most care, since it is easy to tidy away. The helpers must not catch anything themselves; whatever they throw has to reach the existing catch in `parseJson`. In `goLogin` the user is cleared first and `"message"` is read afterwards, while the arguments for `IntentRouter.open` are built. A login reply without a message therefore clears the user and opens no screen. That is arguably odd, but changing it would be a behaviour change, so I keep the sequence and move the comment that explains it next to the call, reworded to say where the exception ends up.

Take the reply `{"code":11001,"message":"expired"}` with an activity and `checkGoLogin` true. Under the present lines `code` becomes 11001, the inner condition holds, the user is cleared and the login screen opens with `loginTips=expired`. Under the new lines `isLoginReply` finds 11001 in the list and `goLogin` does the same two things in the same order. Now take `{"code":"abc"}` with the same arguments: today `getAsInt` throws before any login step, and the object is still returned. Afterwards the throw comes out of `isLoginReply`, before `goLogin` is reached, with the same outcome.

A test should pin down both login codes, a neighbour such as 11003 that must not redirect, and a reply with no `"code"`. It should also cover a login code with `checkGoLogin` false and with a null activity, where the object returns and the user stays. The missing-message case is the most valuable one: user cleared, no screen opened, object returned. Since `UserBaseUtils` and `IntentRouter` are called statically, such a test probably needs static mocking or a device run.

@@ -6,6 +6,9 @@
  * object.
  */
 package cn.drabevex.android.http.callback;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.support.v4.util.ArrayMap;
@@ -20,6 +23,9 @@
 import okhttp3.Response;
 
 public class GsonResponseUtils {
+    // Server codes that send the user to the login screen.
+    private static final List<Integer> LOGIN_CODES = Arrays.asList(11001, 11002);
+
     public static JsonObject parseJson(Activity activity, Response response) {
         return parseJson(activity, response, true);
     }
@@ -33,18 +39,10 @@
                 // json is assigned only after getAsJsonObject succeeds. A non-object reply
                 // therefore throws, and the method returns null.
                 json = new JsonParser().parse(respString).getAsJsonObject();
-                // A null activity skips the login handling but still returns the parsed object.
-                if (activity != null && json.has("code")) {
-                    int code = json.get("code").getAsInt();
-                    // The login redirect runs only for the two codes 11001 and 11002, and only
-                    // when checkGoLogin is set.
-                    if (checkGoLogin && (11001 == code || 11002 == code)) {
-                        // 清除当前用户并打开登录页
-                        UserBaseUtils.setCurUser(activity, null);
-                        // If "message" is missing, the exception is swallowed after the user was
-                        // already cleared, and the parsed json is still returned.
-                        IntentRouter.open(activity, "", IntentRouter.TYPE_CLASS, "cn.drabevex.android.user.UserLoginActivity", "loginTips=" + json.get("message").getAsString(), 0, false);
-                    }
+                // Without an activity or checkGoLogin the login handling is skipped, but the
+                // parsed object is still returned.
+                if (activity != null && checkGoLogin && isLoginReply(json)) {
+                    goLogin(activity, json);
                 }
             } catch (Exception e) {
             }
@@ -59,4 +57,17 @@
     public static JsonObject post(Activity activity, String url, ArrayMap<String, String> params, boolean checkGoLogin) {
         return parseJson(activity, OkHttpHelper.post(url, params), checkGoLogin);
     }
+
+    // Throws when "code" is present but cannot be read as an int.
+    private static boolean isLoginReply(JsonObject json) {
+        return json.has("code") && LOGIN_CODES.contains(json.get("code").getAsInt());
+    }
+
+    // 清除当前用户并打开登录页
+    private static void goLogin(Activity activity, JsonObject json) {
+        UserBaseUtils.setCurUser(activity, null);
+        // If "message" is missing, this throws after the user was already cleared. parseJson
+        // swallows the exception and still returns the parsed json.
+        IntentRouter.open(activity, "", IntentRouter.TYPE_CLASS, "cn.drabevex.android.user.UserLoginActivity", "loginTips=" + json.get("message").getAsString(), 0, false);
+    }
 }
